Rows in the EPG filter list know only one gesture. A live row shows a play icon, yet tapping that icon does the same as tapping anywhere else on the row, and holding a row has no meaning of its own.

Let whoever builds the list optionally supply separate behaviour for a tap on a live row's play icon and for a long press on any row, each receiving that row's content. A long press should be able to decline, so the normal tap still follows. Lists that supply neither must behave exactly as they do now, including for Java callers.

The delegate has a single outlet for user input. It takes one click listener, holds it as a ContentConsumer, and at the end of binding puts a click listener on rootLayout that calls accept with the bound content. The play icon gets only a visibility, from isLiveProgram, and nothing else happens to it in that part of the binding. So the icon looks like a button, but a tap on it is just a tap on the row.

The need follows from that. A host that wants the icon to start playback while the rest of the row opens something else cannot tell the two apart, because accept receives only the ContentData and not what was touched. Holding a row is equally mute: with only a click listener set, Android treats a long hold as an ordinary click once the finger lifts.

I want both behaviours to be optional and to arrive through the constructor, next to the listener that is already there. The EPG filter fragment builds this delegate with just its click listener, and that call has to keep compiling and keep its present behaviour, so the two new parameters come last and default to null. Kotlin defaults alone would take the one-argument constructor away from Java code, so I also mark the constructor with JvmOverloads. Whether any Java code builds the delegate is something I have not established, but the annotation costs nothing.

An alternative is to widen the consumer, passing accept a flag for the touched part or giving the interface more methods. That would reach beyond this class and probably force every implementer to change. Reusing ContentConsumer for the new outlets is also tempting, but a long press needs an answer back, and accept is used here purely as a call. Plain function types say what each outlet needs: the play action takes a ContentData and returns nothing, the long press takes a ContentData and returns a Boolean.

That Boolean carries the platform's own meaning. Returning true says the press was handled, and Android then suppresses the click on release. Returning false lets the click go ahead. A host that offers a menu only for some programs can therefore decline for the others, and those rows still open on release as they do today.

Take a live item, so isLiveProgram is true and the icon is VISIBLE. At present a tap on the icon reaches the row and calls listener.accept with that item. With a play action supplied, the icon has its own click listener, so the same tap calls the play action with that item and accept is not called. A tap elsewhere on the row still calls accept. With no play action, bindPlayAction returns before touching the icon, and the tap lands on the row as before.

Now take an item where isLiveProgram is false. The icon is GONE, takes no space and receives no touches, so only the row gestures matter. I still set the icon's listener for such an item instead of branching on the flag a second time. It cannot be tapped while hidden, and setting it every time means a holder that served a live item earlier does not keep a listener pointing at that older item.

Recycling is the reason the new listeners belong in binding and not in holder creation. Each lambda captures the content it was bound with, exactly as the existing row listener does, so a rebind replaces the captured item. Because the two actions are fixed for the life of the delegate, there is no case where a holder it bound with an action later needs that action taken off again.

The less obvious interaction is between the two gestures. Once the icon is clickable it consumes its own touches, so a long press starting on it would not reach the row's long press listener, and lifting the finger would start playback. I therefore give the icon the same long press as the row, but only when it has a play action. Doing so without one would be wrong: a view that is merely long-clickable also consumes touches, so plain taps on the icon would vanish instead of reaching the row.

Two comments need care. The description of the listener says each row tap hands its content to accept, which stops being true for a tap on an icon with its own action, so it has to mention that exception. The summary at the top of the source should name the two optional actions as well. One thing still has to be checked in the layout: whether the icon is a comfortable touch target and has a spoken label, since it becomes a control in its own right once a play action is supplied.

A test should bind a live item with both actions and check that clicking the icon calls only the play action, clicking the row calls only accept, and long-clicking either passes the same item to the long press action. Another should bind with the click listener alone and check that the icon has no click listener. A third should bind one holder to two items in turn and check that every gesture delivers the second. A last case should have the long press return false and confirm that the view reports it as unhandled.

@@ -2,7 +2,9 @@
  * Binds one ContentData item into a row of the EPG filter list. createViewHolder inflates the row
  * layout into a ContentViewHolder, which looks up its child views once. bindItem casts the item
  * and holder, sets the play icon, thumbnail and three text lines, and wires a tap on the row to
- * the consumer's accept. shouldRestoreState returns false.
+ * the consumer's accept. Two optional actions can be supplied on top of that: one for a tap on the
+ * play icon of a live row, and one for a long press on any row. Without them the row reacts to the
+ * plain tap only. shouldRestoreState returns false.
  */
 package db
 
@@ -23,10 +25,23 @@
 import app.details.modules.ModulePresenter
 import filters.ContentFilter
 
-class ContentDelegate(clickListener: EPGFilterListFragment.ContentClickListener) : ModulePresenter<Any, RecyclerView.ViewHolder>
+/**
+ * @param clickListener receives the content of a tapped row.
+ * @param playAction receives the content of a live row whose play icon is tapped. When it is null,
+ * a tap on the icon counts as a tap on the row.
+ * @param longPressAction receives the content of a row that is held down. It returns true when it
+ * has handled the press, and false to let the normal tap follow once the finger lifts. When it is
+ * null, rows have no long press.
+ */
+class ContentDelegate @JvmOverloads constructor(
+    clickListener: EPGFilterListFragment.ContentClickListener,
+    private val playAction: ((ContentData) -> Unit)? = null,
+    private val longPressAction: ((ContentData) -> Boolean)? = null
+) : ModulePresenter<Any, RecyclerView.ViewHolder>
 {
     /**
-     * Held as a ContentConsumer; each row tap hands that row's ContentData to accept.
+     * Held as a ContentConsumer; each row tap hands that row's ContentData to accept, except a tap
+     * on the play icon when playAction is there to take it.
      */
     private val listener: ContentConsumer = clickListener
 
@@ -65,6 +80,7 @@
         // space it takes up.
         val showPlayIcon = if(content!!.isLiveProgram) View.VISIBLE else View.GONE
         contentHolder.playIcon.visibility = showPlayIcon
+        bindPlayAction(contentHolder.playIcon, content)
 
         val program = content.program
 
@@ -89,7 +105,37 @@
             // The lambda captures this item, so rebinding a recycled holder replaces it with a
             // listener for the new item.
             rootLayout.setOnClickListener { listener.accept(content) }
+            bindLongPress(rootLayout, content)
         }
+    }
+
+    /**
+     * Gives the play icon a tap of its own when there is a playAction.
+     */
+    private fun bindPlayAction(playIcon: View, content: ContentData)
+    {
+        // Without an action the icon must stay untouched: a clickable icon would swallow taps that
+        // are meant for the row.
+        val action = playAction ?: return
+
+        // Set for every item, live or not. A hidden icon cannot be tapped, and a recycled holder
+        // never keeps a listener for its previous item.
+        playIcon.setOnClickListener { action(content) }
+
+        // A clickable icon keeps its touches from the row, so it needs the long press as well;
+        // otherwise holding the icon would end in playAction.
+        bindLongPress(playIcon, content)
+    }
+
+    /**
+     * Hands a long press on the view to longPressAction, if there is one. The action's result goes
+     * back to the view, which skips the tap on release only when the result is true.
+     */
+    private fun bindLongPress(view: View, content: ContentData)
+    {
+        val action = longPressAction ?: return
+
+        view.setOnLongClickListener { action(content) }
     }
 
     override fun getLayoutResource(): Int
